An order waiting for payment accepts a cancel time, an order time, a remark, a seat type and a ticket type, but none of the five can be read back. Whatever is set for them is stored and then lost to every caller, while neighbouring values such as the pay channel, ticket number and coupon amount can be read normally. Make all five readable from the order, exactly as they were set and following the bean's usual accessor naming, so that screens showing an order can use them. Everything that can be read or set today must keep working unchanged.

The bean has five values that go in and never come out. setCancelTime, setOrderTime, setRemark, setSeatType and setTicketType each assign their argument to a field of the same name, and nothing hands those fields back. The fields are private, so code outside has no ordinary way to reach them. A caller that fills in an order does all the right things, gets no error, and the data is simply stranded.

The cause looks like plain omission rather than intent. The accessors here are interleaved: a setter for one property sits next to a getter for another, so setCancelTime is followed by getPayChannel, setOrderTime by getTicketNum, and setRemark by getSeatCount. In that arrangement a missing half is easy to overlook, because most setters appear to have a getter right below them. Nothing near these setters says that the values are meant to be write-only, and a setter whose value cannot be observed has no use in a data holder.

Take an order on which setCancelTime is called with "2015-06-01 12:15:00" and setSeatType with "couple". Today both strings land in their fields, and a caller wanting to show them finds nothing to call; code asking the bean for the cancel time does not compile. With the getters in place, getCancelTime returns "2015-06-01 12:15:00" and getSeatType returns "couple", the same strings that were passed in. If setRemark is never called on that order, getRemark returns an empty string, which is what the field holds from the start.

I want each getter to return its field and do nothing else. The existing ones next to them, such as getTicketNum and getCouponAmount, are single return statements, and callers reasonably expect the same here. Parsing the two times into dates is tempting, but these lines fix no format for them, so any parser would be a guess and would bring in failures that the strings do not have. Making the fields public would also expose the values, yet it would bypass the accessor style that the rest of the bean follows.

Another tempting shortcut is to let one property stand in for another, for instance falling back to the creation time when no order time is set, or to the tips when there is no remark. I reject that. An empty order time tells the caller that nobody supplied one, and quietly substituting another value would hide it. The short comments on the new getters say this where two properties are easy to confuse: order time against create time, remark against tips, and ticket type against the ticket count and ticket number.

For placement, I keep each getter close to the setter it completes, so the pair can be read together. Seat type and ticket type sit on either side of getCouponAmount, so their getters go around that method, which itself stays as it is. The setters keep their names, parameters and bodies, and so do the getters that already exist. The waiting order screen passes the response's orders to its list adapter, which casts each entry to this bean; neither step is affected by the bean gaining methods.

One side effect needs checking. The bean is probably handed between screens in serialized form, and if it declares no serial version of its own, new public methods change the version that Java computes by default. That is harmless while sender and receiver are the same build. It would matter only if serialized orders were kept on disk across an application update, so I have to confirm that nothing does that. The fields themselves do not change.

A test should set a different string for each of the five properties on one bean and assert that each getter returns its own value. Distinct values matter, because the likeliest slip in code like this is a getter returning a neighbouring field, and identical inputs would let that pass. A second case should take a fresh bean and expect an empty string from all five. A third should set only the create time and check that the order time stays empty, which pins down that no fallback exists.

@@ -218,6 +218,13 @@
 		public void setCancelTime(String cancelTime) {
 			this.cancelTime = cancelTime;
 		}
+		/**
+		 * Returns the string given to setCancelTime as it is, neither parsed nor reformatted.
+		 * Empty, not null, until a cancel time is set.
+		 */
+		public String getCancelTime() {
+			return cancelTime;
+		}
 		public String getPayChannel() {
 			return payChannel;
 		}
@@ -236,6 +243,13 @@
 		public void setOrderTime(String orderTime) {
 			this.orderTime = orderTime;
 		}
+		/**
+		 * Separate from the create time: neither is filled in from the other, so this stays empty
+		 * until setOrderTime runs, even on an order whose create time is known.
+		 */
+		public String getOrderTime() {
+			return orderTime;
+		}
 		public String getTicketNum() {
 			return ticketNum;
 		}
@@ -248,6 +262,13 @@
 		public void setRemark(String remark) {
 			this.remark = remark;
 		}
+		/**
+		 * Separate from the tips, which are set and read on their own. Empty, not null, until a
+		 * remark is set.
+		 */
+		public String getRemark() {
+			return remark;
+		}
 		public int getSeatCount() {
 			return seatCount;
 		}
@@ -260,9 +281,23 @@
 		public void setSeatType(String seatType) {
 			this.seatType = seatType;
 		}
+		/**
+		 * Returns the string given to setSeatType as it is; it is not checked against any list of
+		 * known types. Empty, not null, until a seat type is set.
+		 */
+		public String getSeatType() {
+			return seatType;
+		}
 		public String getCouponAmount() {
 			return couponAmount;
 		}
+		/**
+		 * The kind of ticket, not how many there are; for that see getTicketCount and
+		 * getTicketNum. Empty, not null, until a ticket type is set.
+		 */
+		public String getTicketType() {
+			return ticketType;
+		}
 		public void setTicketType(String ticketType) {
 			this.ticketType = ticketType;
 		}
